When the reseller background option is on, the feedback screen assumes the stored reseller profile and its cached image are always present. If the profile is missing, the screen crashes on open. If the image URL is empty or the cached file cannot be loaded, the layout's own background is wiped. The screen should fall back to its normal background in these cases and still open.

Today `onCreate` reads the reseller profile from `PreferenceStore`, builds a path from `getCacheDir()` plus `reseller.getImage_url()`, and passes the result of `Drawable.createFromPath` straight to `layout.setBackground`. None of these steps is checked, so there are three ways it goes wrong. If no profile has been stored yet, `reseller.getImage_url()` throws a NullPointerException and the feedback form never appears. If the image URL is null, string concatenation turns it into the text "null" and the path ends in "cachenull". `createFromPath` then finds no file and returns null. If the cached image was evicted or is corrupt, `createFromPath` also returns null. In both null cases `setBackground(null)` does not just skip the reseller image. It removes whatever background the layout already had, and the user gets a bare screen.

I want a missing background treated as a normal, recoverable case rather than a fatal one. I will move the loading into a small private method that returns a `Drawable` or null. It returns null when the profile is absent, when the image URL is null or empty, or when decoding fails. `onCreate` then calls `setBackground` only when it actually has an image, and only when `mainLayout` was found. I considered wrapping the whole block in a try/catch. That would hide the crash, but it would still clear the background in the null-image case. It would also swallow unrelated faults. Explicit checks on each step cover exactly the states that can happen. The path is built the same way as before, `getCacheDir()` plus the URL, so working reseller setups load the same file as they do now.

Edge cases to think through are these. An empty URL would make the path the cache directory itself, which cannot be decoded as an image, so I return null before trying. A URL without a leading separator still produces the same path as today. That is not an error case I can judge here, so it keeps behaving as before. The explanatory comment about the leading separator moves into the helper, where the path is now built, so it stays true. Nothing outside `onCreate` touches `reseller` or `layout` in the ways affected here, and `isValidEmail` and the listeners keep their signatures.

As examples, take a profile whose image URL is null. Today the screen loads ".../cachenull", gets null back, and clears the layout background. With the change, the helper returns null early and the layout keeps its own background. Take a device where no reseller profile is stored. Today this is a NullPointerException in `onCreate`. Afterwards the form opens with its default look. A profile whose URL is "/bg.png", with that file present in the cache, gets the same drawable as before.

A test should cover four cases: a null profile opens the activity without throwing; a null or empty image URL leaves the layout's original background drawable in place; a missing file does the same; and a valid cached image is applied as the background.

@@ -54,6 +54,20 @@
 		matcher = pattern.matcher(email);
 		return matcher.matches();
     }
+
+	private Drawable loadResellerBackground()
+	{
+		// Returns null when there is no reseller profile, no image URL, or the cached image
+		// cannot be decoded, so the caller can keep the layout's own background instead.
+		if(reseller==null)
+			return null;
+		String imageUrl=reseller.getImage_url();
+		if(imageUrl==null || imageUrl.length()==0)
+			return null;
+		// The image path is the cache directory's path with the image URL appended directly, so
+		// the URL needs a leading separator to point inside that directory.
+		return Drawable.createFromPath(getCacheDir()+imageUrl);
+	}
 	@Override
 	protected void onActivityResult(int requestcode,int resultcode,Intent d)
 	{
@@ -76,14 +90,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_feed_back);
 		
-		// The image path is the cache directory's path with the image URL appended directly, so
-		// the URL needs a leading separator to point inside that directory.
 		if(AppConfig.useResellerBackground)
 		{
 			layout=(LinearLayout)findViewById(R.id.mainLayout);
 			reseller=PreferenceStore.getResellerProfile(this);
-			Drawable img = Drawable.createFromPath(getCacheDir()+reseller.getImage_url());
-			layout.setBackground(img);
+			Drawable img = loadResellerBackground();
+			// Only replace the background when a reseller image was actually loaded; otherwise
+			// the background defined by the layout stays in place.
+			if(layout!=null && img!=null)
+				layout.setBackground(img);
 		}
 
         nameField = (EditText)findViewById(R.id.nameet);
